When a type behind one of the numbered kinds has to change, the same change must be repeated by hand in every branch that requests it. ImageLoader is spelled out in ten separate branches, and a comment there admits that changing one leaves the others behind. The full Koin lookup is also written out again for every kind. Make each requested type, and the lookup itself, appear in exactly one place, so a type can be changed once and the kinds sharing it are obvious. Every kind, including unknown values, must keep resolving exactly what it does today.

The job of invoke is small: take the kind, decide which class it stands for, and ask Koin's root scope for that class. The present code does not separate those two steps. Every branch of the switch holds both the decision and the whole lookup chain, from getKoin through the scope registry to the root scope's get, so the only thing that differs from one return to the next is a single class literal near the end of a long line.

Counting the default, there are thirty branches but only sixteen distinct types. ImageLoader is behind ten kinds, DatePrettyPrinter behind three, and HtmlRendererContract, ButtonContent and KoinHolder behind two each. The remaining eleven types have one branch apiece. So fourteen branches are pure repetition of another one further up or down, and because they are ordered by number, many of the repeats sit apart from each other.

The comments show what this costs. The one in the branch for 24 lists all ten kinds that request ImageLoader and warns that changing one case leaves the others as they are. The ones for 25, 28 and 10 do the same bookkeeping for their types. That information matters, yet the code does not express it, so it has to be maintained by hand next to the branches it describes. A kind moved to another type would quietly make such a comment wrong.

I want the structure to carry those facts. Kinds that request the same type become stacked labels on one branch, and the branch only names the class. A private static helper holds that switch and returns a Class, and invoke performs the single lookup with whatever the helper returns. The warning about ten kinds then turns into ten labels above one return, which cannot drift away from what the code does.

A smaller step would be to stack the labels and leave the full lookup inside each of the sixteen branches. That removes the repeated types but still writes the chain sixteen times, and the differing class literal stays buried at the far end of each line. Since the two arguments after the class are null in every branch, nothing in the chain varies with the kind, so there is no reason to keep it inside the switch at all.

A lookup table indexed by kind would also be compact, but it suits this mapping less well. The default branch answers for every value without a case, negative numbers included, so an array would need a bounds check in front of it. It would also list ImageLoader ten times again, once per slot, which is the repetition I am trying to remove. A switch with grouped labels handles both without extra machinery.

The numbers themselves have to stay. Callers construct this object with literal kinds: the badge adapter passes 15, the discussion post adapter passes 6, 7 and 8, and the theme settings sheet passes 13 and 14. Replacing the numbers with named types would touch all of them for little gain here, so I keep the integer as the selector and change only how it is interpreted internally.

Take kind 15 as an example. Today it reaches its own branch and asks the root scope for ImageLoader. With the grouped form, the helper enters the branch labelled 24 down to 4, returns ImageLoader.class, and invoke passes that through ClassReferences.getKotlinClass to the same get with the same two nulls. The request that Koin receives is identical, so whatever instance it hands out today is the one it hands out afterwards.

Values without a case are the edge worth checking. Kind 29 has no label at present and falls to the default, which requests Application; so does -1. In the helper the default branch returns Application.class, and neither 29 nor -1 gains a label, so both still end in a request for Application. I considered making unknown values fail loudly, but 29 appears to be a legitimate way of asking for the Application, and a change in that behaviour does not belong to this work.

Evaluation order is preserved as well. In the present lines the receiver chain runs first and the Kotlin class object is obtained as an argument afterwards. The single lookup is written the same way round, with the helper call nested inside the argument. A failure in getKoin therefore still surfaces before any class is resolved, and a missing definition still makes Koin throw from the same get call. I add no catching or wrapping around it.

On typing, the helper has to return Class<?>, because its branches name unrelated classes. The present calls already hand getKotlinClass literals of sixteen different types, so its parameter must accept any Class, and a wildcard should pass just as well. The result of get is only returned as Object from invoke, so the loss of the specific type argument costs nothing. The exact signatures of those two methods are still worth confirming when this is compiled.

The comments need attention along with the code. Those that merely enumerate which kinds share a type become redundant once the labels say it, so they go. The remark that Koin throws when the root scope has no definition moves next to the one lookup it now describes. The notes about types that have a single kind of their own remain true, so I leave them in place. The helper gets a short description saying that a branch's type applies to every kind listed on it, and that a kind needing something different must get its own branch.

The main risk is a label landing on the wrong group, since a misplaced number compiles without complaint and may only show up later as a failed cast in a caller. A test should therefore drive invoke for each kind from 0 to 28, plus 29 and a negative value, against a Koin container holding a distinguishable definition per type, and check which one comes back. The full table matters more than a sample, because the grouping touches most of the numbers.

I also check the table by reading it against the current branches: 4, 6, 9, 11, 12, 15, 21, 22, 23 and 24 for ImageLoader; 5, 7 and 10 for DatePrettyPrinter; 17 and 25 for HtmlRendererContract; 0 and 28 for ButtonContent; 1 and 27 for KoinHolder. That accounts for nineteen kinds, and the ten with a type to themselves bring it to twenty-nine, which is every number from 0 to 28. The compiler rejects a duplicated label, so with that total nothing is left to slip into the default unnoticed.

@@ -60,111 +60,83 @@
 
     @Override
     public final Object invoke() {
-        final int kind = this.kind;
-        final KoinComponent koin = this.koin;
+        // Every kind resolves by the Kotlin class object of its type; Koin throws if the root
+        // scope has no definition for it.
+        return this.koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(requestedType(this.kind)), null, null);
+    }
+
+    /**
+     * Names the class a kind stands for. Kinds that request the same type share one branch, so
+     * changing its type changes all of them; a kind that should differ needs its own branch.
+     */
+    private static Class<?> requestedType(final int kind) {
         switch (kind) {
             default: {
-                // Each branch resolves by the Kotlin class object of the requested type; Koin
-                // throws if the root scope has no definition for it.
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(Application.class), null, null);
+                return Application.class;
             }
-            case 28: {
-                // Kinds 0 and 28 both request ButtonContent, and kinds 1 and 27 both request
-                // KoinHolder.
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(ButtonContent.class), null, null);
+            case 28:
+            case 0: {
+                return ButtonContent.class;
             }
-            case 27: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(KoinHolder.class), null, null);
+            case 27:
+            case 1: {
+                return KoinHolder.class;
             }
             case 26: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(Logger2.class), null, null);
+                return Logger2.class;
             }
-            case 25: {
-                // HtmlRendererContract is requested by kinds 17 and 25.
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(HtmlRendererContract.class), null, null);
+            case 25:
+            case 17: {
+                return HtmlRendererContract.class;
             }
-            case 24: {
-                // ImageLoader is requested by kinds 4, 6, 9, 11, 12, 15, 21, 22, 23 and 24;
-                // changing one of these cases leaves the others requesting ImageLoader.
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(ImageLoader.class), null, null);
-            }
-            case 23: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(ImageLoader.class), null, null);
-            }
-            case 22: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(ImageLoader.class), null, null);
-            }
-            case 21: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(ImageLoader.class), null, null);
+            case 24:
+            case 23:
+            case 22:
+            case 21:
+            case 15:
+            case 12:
+            case 11:
+            case 9:
+            case 6:
+            case 4: {
+                return ImageLoader.class;
             }
             case 20: {
                 // AttachmentUploader, Analytics and QuestionHandlerFactory are each requested by
                 // one kind only: 20, 19 and 18.
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(AttachmentUploader.class), null, null);
+                return AttachmentUploader.class;
             }
             case 19: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(Analytics.class), null, null);
+                return Analytics.class;
             }
             case 18: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(QuestionHandlerFactory.class), null, null);
-            }
-            case 17: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(HtmlRendererContract.class), null, null);
+                return QuestionHandlerFactory.class;
             }
             case 16: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(WebViewUtil.class), null, null);
-            }
-            case 15: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(ImageLoader.class), null, null);
+                return WebViewUtil.class;
             }
             case 14: {
                 // EventBus (14), AppSettingsProvider (13), WebViewUtil (16), Logger2 (26),
                 // SchedulerProvider (8), ConfigStore (3) and RatingContract (2) each have one kind
                 // of their own.
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(EventBus.class), null, null);
+                return EventBus.class;
             }
             case 13: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(app.navigation.AppSettingsProvider.class), null, null);
+                return app.navigation.AppSettingsProvider.class;
             }
-            case 12: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(ImageLoader.class), null, null);
-            }
-            case 11: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(ImageLoader.class), null, null);
-            }
-            case 10: {
-                // DatePrettyPrinter is requested by kinds 5, 7 and 10.
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(DatePrettyPrinter.class), null, null);
-            }
-            case 9: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(ImageLoader.class), null, null);
+            case 10:
+            case 7:
+            case 5: {
+                return DatePrettyPrinter.class;
             }
             case 8: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(SchedulerProvider.class), null, null);
-            }
-            case 7: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(DatePrettyPrinter.class), null, null);
-            }
-            case 6: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(ImageLoader.class), null, null);
-            }
-            case 5: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(DatePrettyPrinter.class), null, null);
-            }
-            case 4: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(ImageLoader.class), null, null);
+                return SchedulerProvider.class;
             }
             case 3: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(ConfigStore.class), null, null);
+                return ConfigStore.class;
             }
             case 2: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(RatingContract.class), null, null);
-            }
-            case 1: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(KoinHolder.class), null, null);
-            }
-            case 0: {
-                return koin.getKoin().getScopeRegistry().getRootScope().get(ClassReferences.getKotlinClass(ButtonContent.class), null, null);
+                return RatingContract.class;
             }
         }
     }
